Menu badges go out of date while the menu stays on screen. Once a user has opened a function and its badge has been recorded as seen, the cell still shows the text badge or red dot when it is drawn again, for as long as the same adapter is in use. After an account switch, cells can also be judged by the previous user's records. A badge should follow the current user's latest records whenever its cell is drawn. The rules for which items get a badge, and the stored records, must stay as they are.

The badge decision in the non-edit branch of bind rests on mRecord, and mRecord is filled exactly once, in the constructor. The class comment says so outright: newer records appear only in a new adapter. Everything bind concludes about a badge is therefore a conclusion about the moment the adapter was built, not the moment the cell is drawn.

That would be harmless if adapters were short-lived, but they are not. MenuGroupAdapter builds a MenuItemAdapter and keeps it as mItemAdapter on its holder, calling setEditModel on it later, so one instance serves many draws. MainActivity has a child click listener that receives the MenuItemAdapter, and the seen record is probably written somewhere around there; I should check that, but wherever the write happens, this class never notices it.

There are two separate symptoms. The first is a badge that will not go away: the record is in the cache, the cell is bound again, and the lookup still misses because the map in hand predates it. The second concerns the user. The cache key ends in UserManager.getUserId(), but it too is evaluated only in the constructor. If the account changes while the adapter lives, one user's records go on deciding another user's badges, in both directions.

A concrete case for the first: an item with function_id 7, notice_dateline 1700000000, corner_rule 2 and receiving_range 1, in an adapter built while the cache holds no records. The record key_badge_show71700000000 is then saved. On the next bind the present lines get null for read and null for readDeal, the condition is true, and the badge is drawn again. With the new lines the map in hand also misses, so the cache is read again, the key is found, and shouldShowBadge returns false.

For the second: user A has key_new_user_badge_show4100 for function 4 with notice_dateline 100, corner_rule 0 and receiving_range 1. User B signs in with no records. Today readDeal is still non-null, so B never sees the dot in that adapter. With the new lines the current cache key differs from mRecordKey, B's map is loaded, nothing in it hides the item, and the dot appears, or the word if corner_style is 2.

The obvious alternative is to reload in setEditModel, since MenuGroupAdapter already calls it. I don't want that, because a single cell can be rebound without anybody touching the edit mode, and then the stale map would be back. A public refresh method has the same weakness: it works only if every caller remembers it. The one place that always runs before a badge is drawn is bind, so the freshness check belongs there.

Reading the cache for every cell would be right but wasteful, as readObject probably deserialises a stored file and bind runs while scrolling. The rules offer a cheaper route. A record can only ever hide a badge, never cause one. So if the map in hand belongs to the current user and already hides the item, the answer is settled without a read. Only when a badge is about to be drawn do I need to confirm it against the cache. Items with corner_rule 1 never have a badge, and items with a rule other than 2 and receiving_range 2 can't be hidden by either record, so both can be answered without the map at all.

What remains is one read per bind of a cell that is about to show a badge a record could hide. The constructor already reads through the same call on whatever thread builds the adapter, so this is not a new kind of work, only somewhat more of it in bind. In return the constructor needs no read: mRecordKey starts as null, never equals a real key, and so the first cell that needs records loads them. Edit mode, which shows no badges, then never touches them.

The condition itself must not shift. The present test shows a badge when the rule is not 1, and the rule is not 2 or read is null, and readDeal is null or the range is 2. Turned round, a record hides it when the rule is 2 and read exists, or when readDeal exists and the range is not 2. I keep the existence test rather than looking at the Boolean, so a stored false still counts as a record, and an absent cache entry still becomes an empty map. The key strings stay exactly as they are, because saved data depends on them.

One limit I accept: if a record were removed from the cache for the same user, the map in hand would go on hiding that item until some other badge forced a reload. That is no worse than today, and a fresh notice_dateline already yields a new key, so probably nothing needs to delete records. The adapter also still doesn't redraw by itself; a cell changes when it is next bound.

Tests should pin down that a record saved after construction hides a rule 2 badge on the next bind, that changing the user id switches to the new user's records, and that the show or hide result for each combination of rule, range and the two records matches the present condition when the records are already in place at construction. It is also worth asserting that rule 1 items cause no cache read. The class comment has to change along with this, since its last sentence would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Draws menu function cells whose look depends on the edit flags. In edit mode a cell shows a
  * delete or add marker. Otherwise it shows a text badge or a red dot, chosen from the item's
- * corner settings and a per-user map of badge records. That map is loaded from the cache when the
- * adapter is built and is only read here, so newer records appear only in a new adapter.
+ * corner settings and a per-user map of badge records. That map is only read here, never written.
+ * It is loaded from the cache again when the current user has changed and before a badge is drawn
+ * that a record could hide, so newer records take effect the next time a cell is bound.
  */
 package com.qp333.car.ui.view.car_owner.adapter;
 
@@ -26,16 +27,13 @@
 public class MenuItemAdapter extends BaseAdapter<IndexSetting.ModularBean.FunctionBean, BaseViewHolder<ItemIndexMenuItemBinding>> {
     private boolean isEditModel;
     private boolean isDragMenu;
+    // Badge records as last read from the cache, null until a cell first needs them.
     private HashMap<String, Boolean> mRecord;
+    // The cache key mRecord was read with. It differs from the current key after a user switch.
+    private String mRecordKey;
 
     public MenuItemAdapter(Context context) {
         super(context);
-        // The key includes the user id, so each user keeps separate records. When no entry exists,
-        // an empty map is used instead.
-        mRecord = (HashMap<String, Boolean>) CacheManager.readObject("key_index_menu_record" + UserManager.getUserId());
-        if (mRecord == null) {
-            mRecord = new HashMap<>();
-        }
     }
 
     public void setDragMenu(boolean dragMenu) {
@@ -74,15 +72,7 @@
             }
         } else {
             holder.mBinding.addIconIv.setVisibility(View.GONE);
-            // Only whether a key exists matters, not its Boolean value. The keys join function_id
-            // and notice_dateline, so a new notice_dateline finds no record.
-            Boolean read = mRecord.get("key_badge_show" + item.function_id + item.notice_dateline);
-            Boolean readDeal = mRecord.get("key_new_user_badge_show" + item.function_id + item.notice_dateline);
-
-            // Rule 1 never shows a badge, and rule 2 shows it only while no read record exists. A
-            // new-user record hides the badge unless receiving_range is 2. For example, rule 0
-            // with a new-user record and receiving_range 1 shows nothing.
-            if (item.corner_rule != 1 && (item.corner_rule != 2 || read == null) && (readDeal == null || item.receiving_range == 2)) {
+            if (shouldShowBadge(item)) {
                 if (item.corner_style == 2) {
                     // 显示文字
                     holder.mBinding.rootLl.showTextBadge(item.corner_word);
@@ -97,4 +87,45 @@
     public BaseViewHolder<ItemIndexMenuItemBinding> onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BaseViewHolder<>(ItemIndexMenuItemBinding.inflate(LayoutInflater.from(mContext), parent, false));
     }
+
+    private boolean shouldShowBadge(IndexSetting.ModularBean.FunctionBean item) {
+        // Rule 1 never shows a badge.
+        if (item.corner_rule == 1) {
+            return false;
+        }
+        // Neither kind of record applies to these items, so the cache is not needed.
+        if (item.corner_rule != 2 && item.receiving_range == 2) {
+            return true;
+        }
+        // The key includes the user id, so each user keeps separate records.
+        String recordKey = "key_index_menu_record" + UserManager.getUserId();
+        // A record can only hide a badge. If the map in hand already hides this one, a newer map
+        // is not needed; otherwise the cache is read again before the badge is drawn.
+        if (recordKey.equals(mRecordKey) && isHiddenByRecord(item)) {
+            return false;
+        }
+        loadRecord(recordKey);
+        return !isHiddenByRecord(item);
+    }
+
+    private void loadRecord(String recordKey) {
+        mRecord = (HashMap<String, Boolean>) CacheManager.readObject(recordKey);
+        // When no entry exists, an empty map is used instead.
+        if (mRecord == null) {
+            mRecord = new HashMap<>();
+        }
+        mRecordKey = recordKey;
+    }
+
+    private boolean isHiddenByRecord(IndexSetting.ModularBean.FunctionBean item) {
+        // Only whether a key exists matters, not its Boolean value. The keys join function_id
+        // and notice_dateline, so a new notice_dateline finds no record.
+        Boolean read = mRecord.get("key_badge_show" + item.function_id + item.notice_dateline);
+        Boolean readDeal = mRecord.get("key_new_user_badge_show" + item.function_id + item.notice_dateline);
+
+        // A read record hides the badge under rule 2 only. A new-user record hides it unless
+        // receiving_range is 2. For example, rule 0 with a new-user record and receiving_range 1
+        // shows nothing.
+        return (item.corner_rule == 2 && read != null) || (readDeal != null && item.receiving_range != 2);
+    }
 }
